KeystoreManager can encrypt a SecureAuthInfo and hand the Base64 ciphertext and IV to the uploader, but it offers no way back. Whoever fetches that pair later cannot turn it into readable data through this class, so the saved record is of little use. We want callers to be able to pass in the ciphertext and IV and get the original JSON text back. If the key is no longer in the keystore, the result should be null, and no new key should be created. Decrypting while a save is running must be safe. Saved records must keep their current format and names.

Today the class only works in one direction. saveSecureAuthInfo serializes the object with GsonSerializer.toJson, gets a key for the alias "secure_auth_info", encrypts, and passes the ciphertext and the IV to encryptedStorage.upload. The comment in encrypt even says that the IV is read because decryption needs it, yet the class offers no method that takes the pair back. The key lives in the Android Keystore, so the natural place for the reverse step is the class that already knows the alias and the cipher transformation.

The new public method is decryptSecureAuthInfo, which takes the Base64 string and the IV and returns the JSON text. I considered having it fetch the record itself, but the only call made on encryptedStorage here is upload, and I don't want to assume a matching download. I also considered returning a SecureAuthInfo, but that needs a parsing call on GsonSerializer, and only toJson is used here. Returning the JSON leaves fetching and parsing to the caller and keeps the keystore work in this class.

The key lookup needs care. getOrCreateKey generates a key when the alias is absent, which is right for saving and wrong for reading. A fresh key cannot decrypt an old ciphertext, and creating one would turn a plain "the key is gone" into a confusing cipher failure. I therefore move the lookup into findKey, which returns null for a missing alias and never creates anything. getOrCreateKey calls it first and generates a key only when it gets null, so saving still finds or creates its key as it does now. The cast to KeyStore.SecretKeyEntry moves along unchanged.

The shared cipher property is the other obstacle. A single Cipher instance is re-initialized on each encrypt call, and the save work runs on Dispatchers.IO. If decryption used the same instance, a decrypt starting between the init and the doFinal of a save could switch the mode, the key parameters or the IV under it. I replace the property with newCipher, so each operation owns its instance. A Mutex around the shared instance would also work, but it would make unrelated operations wait for each other merely to save one getInstance call. One small consequence is that a missing transformation would now fail at the first operation instead of at construction.

Take the JSON text {"a":1} as an example, which is 7 bytes. Saving pads it to one 16-byte block, and Base64.DEFAULT encodes that as 24 characters followed by a line break. Under the present lines that string and its IV go to upload, and nothing in the class accepts them again. Under the new lines, passing the same string and IV to decryptSecureAuthInfo gives {"a":1}. The trailing line break is harmless, because Base64.decode with the same flag ignores it.

Now take the same pair on a device whose keystore has no entry for "secure_auth_info", for instance after the app's data was cleared. findKey returns null, so the method returns null and the keystore stays empty. If a later save has already created a new key, the old ciphertext will most likely fail in doFinal with a padding exception. I let that exception, and those for malformed Base64 or an IV of the wrong length, reach the caller, because they mean bad input and not an absent key.

Character encoding has to match on both sides. encrypt calls data.toByteArray(), which uses UTF-8 by default in Kotlin, so decrypt builds the string with Charsets.UTF_8 explicitly. The alias must match as well, so I put it in a private constant that both directions use. Its value stays "secure_auth_info", and upload still receives that same name, so existing records and keys remain valid. The key must also have been generated for decryption as well as encryption, which is worth confirming in the key specification.

Two comments need to follow the code. The note at the top of the file should mention the reverse direction, and the remark after key generation about the lookup path below should point at findKey instead.

A test should run on a device or emulator, since it needs the real keystore. It should save through a fake uploader, pass the captured ciphertext and IV back, and expect the serialized JSON, including a value with non-ASCII characters. A second case should delete the alias, expect null, and check that the alias is still absent afterwards. A third could run saves and decryptions in parallel and check that every result is correct.

@@ -1,7 +1,8 @@
 /*
  * Encrypts SecureAuthInfo for storage. It serializes the object to JSON, gets or creates an AES
  * key under a fixed alias in the Android Keystore, and encrypts with CBC and PKCS7 padding. It
- * then hands the Base64 ciphertext and the IV to the injected FileUploader.
+ * then hands the Base64 ciphertext and the IV to the injected FileUploader. Given that ciphertext
+ * and IV again, it decrypts them back to the JSON text.
  */
 package app.keystore
 
@@ -12,6 +13,7 @@
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
+import javax.crypto.spec.IvParameterSpec
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -25,12 +27,25 @@
     }
 
     /**
-     * One Cipher instance is reused and re-initialized on each encrypt call.
+     * Each operation gets its own Cipher, so a save and a decryption that run at the same time
+     * cannot re-initialize each other's instance.
      */
-    private val cipher: Cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
+    private fun newCipher(): Cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
+
+    /**
+     * Returns null when there is no key under alias; it never creates one.
+     */
+    private fun findKey(alias: String): SecretKey? {
+        if (!keyStore.containsAlias(alias)) {
+            return null
+        }
+        // The cast expects the alias to hold a secret key entry.
+        return (keyStore.getEntry(alias, null) as KeyStore.SecretKeyEntry).secretKey
+    }
 
     private fun getOrCreateKey(alias: String): SecretKey {
-        if (!keyStore.containsAlias(alias)) {
+        val existingKey = findKey(alias)
+        if (existingKey == null) {
             val keyGenerator = KeyGenerator.getInstance(
                 KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore"
             )
@@ -44,14 +59,14 @@
 
             keyGenerator.init(keySpec)
             // generateKey also stores the key in the keystore under alias, so later calls find it
-            // and take the lookup path below.
+            // through findKey.
             return keyGenerator.generateKey()
         }
-        // The cast expects the alias to hold a secret key entry.
-        return (keyStore.getEntry(alias, null) as KeyStore.SecretKeyEntry).secretKey
+        return existingKey
     }
 
     private fun encrypt(data: String, secretKey: SecretKey): Pair<String, ByteArray> {
+        val cipher = newCipher()
         cipher.init(Cipher.ENCRYPT_MODE, secretKey)
         // The IV chosen during init is read here because decryption needs it alongside the
         // ciphertext.
@@ -60,15 +75,36 @@
         return Base64.encodeToString(encrypted, Base64.DEFAULT) to iv
     }
 
+    private fun decrypt(encryptedData: String, iv: ByteArray, secretKey: SecretKey): String {
+        val cipher = newCipher()
+        cipher.init(Cipher.DECRYPT_MODE, secretKey, IvParameterSpec(iv))
+        val decrypted = cipher.doFinal(Base64.decode(encryptedData, Base64.DEFAULT))
+        return String(decrypted, Charsets.UTF_8)
+    }
+
     suspend fun saveSecureAuthInfo(data: SecureAuthInfo) {
         withContext(Dispatchers.IO) {
             val secureAuthInfo = GsonSerializer.toJson(data)
-            val secureAuthInfoKey = getOrCreateKey("secure_auth_info")
+            val secureAuthInfoKey = getOrCreateKey(SECURE_AUTH_INFO)
             val (authInfoEncryptedVal, iv) = encrypt(secureAuthInfo, secureAuthInfoKey)
             // The same fixed name is used as the key alias and the storage key, so each save
             // replaces the previous record.
-            encryptedStorage.upload("secure_auth_info", authInfoEncryptedVal, iv)
+            encryptedStorage.upload(SECURE_AUTH_INFO, authInfoEncryptedVal, iv)
 
         }
     }
+
+    /**
+     * Decrypts a ciphertext and IV that saveSecureAuthInfo handed to the uploader and returns the
+     * JSON text, or null when the key is no longer in the keystore.
+     */
+    suspend fun decryptSecureAuthInfo(encryptedData: String, iv: ByteArray): String? {
+        return withContext(Dispatchers.IO) {
+            findKey(SECURE_AUTH_INFO)?.let { decrypt(encryptedData, iv, it) }
+        }
+    }
+
+    private companion object {
+        const val SECURE_AUTH_INFO = "secure_auth_info"
+    }
 }
